When the edit-profile layout loses several required views, for example after a layout rework, binding fails on the first missing view only. Fixing that one id and rebuilding just reveals the next. The failure should report every required view that is absent, in lookup order, so all of them can be fixed in one pass. When only one view is missing, the message should read exactly as it does today.

Today bind walks its nineteen lookups inside the labeled block and breaks out at the first null result. At that point `id` holds the failing resource id. The code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every view after the first missing one is never checked. So the exception describes only part of what is wrong with the layout whenever more than one id has gone.

I want to keep the lookup sequence inside the block exactly as it is. The typed locals, the early break and the cast of the root to LinearLayout between imageLayout and progress all stay. Instead, I'll enrich only the failure path, which runs once the block has already broken out. There I declare the nineteen required ids in the same order bind looks them up. I then check each with findViewById and collect the resource name of every id that comes back null, separated by a comma and a space. One alternative is to turn every break into a flag and carry on through the block. That would touch every lookup and would run into the typed locals and the root cast midway. Doing the extra scan only after a failure also keeps the successful path exactly as cheap as it is now.

The message prefix stays "Missing required view with ID: ". Because the ids before the failing one were all found and the scan runs in the same order, the first name in the list is always the one `id` points at. With a single absent view, the text is identical to the current message. The list can never be empty, because the id that triggered the break is in it and is still null. The root cast is not an id lookup, so it is not part of the scan. A root of the wrong class still throws ClassCastException at the same point as before. A view of the wrong class under R.id.userImage also still throws ClassCastException at its assignment, and that happens before the failure path is reached. The file header says the exception carries the first absent view's name, so it needs amending, and so does the example comment above the throw.

For example, suppose every view is present except R.id.text2. Then the message is "Missing required view with ID: " plus the package:id/text2 resource name, both now and after the change. Now suppose text2 and userName are both absent. Today the message names only text2. After the change it names text2, then ", ", then the userName resource name, in that order. If a test can build such layouts, it should pin down the single-missing case as unchanged and the order of names in the multi-missing case.

The activity only calls inflate and reads fields on success, so nothing it relies on changes. The fields, the constructor, getRoot and both inflate overloads are untouched.

@@ -2,7 +2,8 @@
  * Binds the edit-profile screen: inflate builds R.layout.activity_edit_profile, optionally adds it
  * to a parent, and hands the root to bind. bind looks up nineteen required views one at a time in
  * the declared order. It stops at the first absent view by throwing a NullPointerException that
- * carries that view's resource name. When every lookup succeeds, the views and the root are stored
+ * carries that view's resource name, followed by the names of any other required views that are
+ * also absent, in lookup order. When every lookup succeeds, the views and the root are stored
  * in final public fields, so the binding does not change after it is built and callers reach views
  * without further lookups.
  */
@@ -261,9 +262,26 @@
           imageLayout, contentLayout, progress, text1, text2, text3, userImage, userImageLayout,
           userName, userNameLayout);
     }
-    // Example: with every view present except R.id.text2, id equals R.id.text2 here and its full
-    // resource name, in package:type/entry form, is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id, in the order bind looks them up. The ids before id were all found, so the
+    // first name collected is always the one id holds.
+    int[] requiredIds = {
+        R.id.actionBarName, R.id.appbar, R.id.backButton, R.id.coverImageLayout, R.id.coverLayout,
+        R.id.coverProgress, R.id.coverUserImage, R.id.divider1, R.id.divider2, R.id.divider3,
+        R.id.imageLayout, R.id.progress, R.id.text1, R.id.text2, R.id.text3, R.id.userImage,
+        R.id.userImageLayout, R.id.userName, R.id.userNameLayout
+    };
+    // Example: with every view present except R.id.text2, id equals R.id.text2 here and only its
+    // full resource name, in package:type/entry form, is appended to the message. With text2 and
+    // userName both absent, both names are appended, separated by ", ", in that order.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
